The wedding theme always lays the same fixed colour tint over the picture, and nothing outside the class can change it. Let whoever sets up the wedding overlay choose another tint, so the theme can be warmed, cooled or softened. The full-length background and the head item's own tint must always match, and anyone who chooses nothing must get today's colour.

The tint comes from two full-output quads. The background quad calls setColor with 0x0D9303FF, and the l5 quad that belongs to the head item calls setColor with the same literal. The comment on the background quad says outright that the two share a value, but only that comment holds them together. A caller constructs the class with a view id and a ThemeModel, and neither call reads its colour from anything the caller passes. Getting another tint today means editing both literals by hand and remembering that the second one exists.

I want one field that both quads read, starting at the present value, with a public setter beside the constructor. A third constructor argument would also work, but it would either break the existing construction, which passes getThemeId() and getThemeModel(), or need a second constructor just to carry a default. A setter leaves that call as it is. Separate colours for the background and the head would be more flexible, but the existing comment treats equality as intended, and two settings would make it easy to lose. I make the default a public constant, so a caller who has changed the tint can go back without copying the hex number.

Timing is the point to be careful about. The quads take their colour while they are being built, so setting a new tint does not recolour quads that already exist. The constructor's comment says buildFilters clears and refills the same list on every call, so the new value shows up at the next build. I say this in the setter's documentation and do not trigger a rebuild from the setter, because when it is safe to replace live filters is probably the surrounding component's decision. The value goes to GLQuadrangle.setColor untouched. The leading 0x0D looks like a low alpha, so the packing is probably alpha first, and a caller should follow the default's layout. I add no range check, since any int is a possible packed colour.

With no call to the setter, both quads receive 0x0D9303FF, exactly as now. If a caller sets 0x0DFFB000 before the filters are built, both quads receive 0x0DFFB000; under the present lines there is no such call, and both stay at 0x0D9303FF. Setting 0x0DFFB000 and then DEFAULT_TINT_COLOR before a build gives the present colour again. The quads' width and height still come from the output size, so only the colour can differ.

A test should build once without touching the tint and check that both quads carry the default. It should then set another colour, build again with a head item present, and check that the background and the head quad both carry the new one. That second check matters most, because a change that reaches only one of the two quads is the likeliest way for this to go wrong later.

@@ -29,7 +29,15 @@
 import java.util.List;
 
 public class WeddingEffects extends OverlayComponent {
+  /**
+   * Tint used until setTintColor is called. Pass it to setTintColor to go back to the standard
+   * look.
+   */
+  public static final int DEFAULT_TINT_COLOR = 0x0D9303FF;
+
   private List<BaseFilter> layers;
+  // Shared by the background quad and the head item's tinted quad, so the two always match.
+  private int tintColor = DEFAULT_TINT_COLOR;
 
   /**
    * Keeps the list from getFilters(), so buildFilters clears and refills that same list object on
@@ -38,6 +46,17 @@
   public WeddingEffects(int viewId, ThemeModel model) {
     super(viewId, model);
     layers = getFilters();
+  }
+
+  /**
+   * Chooses the colour of the tinted quads laid over the output. The value is handed to
+   * GLQuadrangle.setColor as it is, so it must be packed the same way as DEFAULT_TINT_COLOR.
+   *
+   * <p>The colour is read while the quads are being built. Quads that already exist keep their
+   * colour, and the new one appears the next time buildFilters runs.
+   */
+  public void setTintColor(int color) {
+    tintColor = color;
   }
 
   /**
@@ -388,7 +407,7 @@
     GLQuadrangle main = new GLQuadrangle();
     // Uses the same colour value as the l5 quad in buildBeginLayers, but no time range is added
     // here.
-    main.setColor(0x0D9303FF);
+    main.setColor(tintColor);
     main.setWidth(getOutputWidth());
     main.setHeight(getOutputHeight());
     layer.addItem(main);
@@ -485,7 +504,7 @@
     l4.addTimeRange(start, end);
     AlphaAnimationFilter l5 = new AlphaAnimationFilter();
     GLQuadrangle l5s = new GLQuadrangle();
-    l5s.setColor(0x0D9303FF);
+    l5s.setColor(tintColor);
     l5s.setWidth(getOutputWidth());
     l5s.setHeight(getOutputHeight());
     l5.addItem(l5s);
